Format size assignments can end up on the wrong print unit. The fix colour setting goes to the print unit whose id equals the position in the machine, but the cylinder circumference assignment goes to whichever unit stands at that place in the job's list. If a job lists its units out of order or leaves one out, a different unit is changed, or there is no unit at that place at all. Both settings should follow the same rule. When the job has no print unit for a position, its format size assignment should leave the job unchanged.

Two pieces of code here turn a machine position into a print unit, and they do it differently. The fix colour listener goes through all print units of the job and compares getPositionInMachine() with each unit's getId(). The format size updater takes getPositionInMachine()-1 and uses it as an index into the job's print units. Its comment says so openly: position 1 updates print unit 0.

The two rules agree only while the units are stored in ascending order, starting at id 1 and without gaps. Nothing in assignFormatSize checks that. The index says where a unit stands in the job's data, while the id says which unit it is. The Javadoc of the updater promises that it only ever touches the print unit at its component's position, and the index lookup cannot keep that promise by itself.

Take a job whose units are stored with ids 2, 1, 3 and a component at position 1. Under the present lines the index is 0, so the circumference assignment lands on the unit with id 2. The fix colour listener, given position 1, marks the unit with id 1. One position therefore leads to two different units in the same job. With a lookup by id, both settings reach the unit with id 1, and the stored order no longer matters.

A gap behaves in much the same way. With ids 1, 2, 4 and a component at position 3, the index is 2 and the unit with id 4 is silently changed, although the job has no unit 3. For position 4 the index is 3, which lies past the end of a three-unit list, so the call probably ends in an index exception even though unit 4 exists. Looking up by id, position 3 finds nothing and position 4 finds unit 4.

The id is the right key because the fix colour code already treats it as the machine position, and its comment gives the example of position 3 and unit 3. Going the other way and making the fix colour use the index would spread the weaker rule. Sorting the job's units before indexing would still fail on gaps, and it would reorder the job's own data as a side effect of a model change. That is far more than a listener should do.

I want the comparison to exist once, so that the two settings cannot drift apart again. A small predicate, isAtPosition, holds it and the fix colour listener calls it. A second helper, findPrintUnitAtPosition, walks the job's units and returns the first one that satisfies the predicate. Both can be static because they depend only on their arguments, and the inner updater class can call them directly. For the fix colour the result is unchanged: every unit is still rewritten with the same comparison.

The remaining question is what to do when no unit matches. The lookup returns null and assignFormatSize returns before touching any properties. That fits the method, which already returns quietly when no job is set, and it fits the fix colour loop, which does not fail either when no id equals the position. Throwing would let one incomplete job interrupt a model change for a unit the job knows nothing about. Writing to a neighbouring unit is exactly the fault I want gone.

For callers nothing changes in the interface. A listener is fetched per print unit both to register it and to remove it again, and those calls keep working as they are. For a job with ids 1 to n in order, the lookup yields the same unit as the index did. The visible differences are limited to unordered or incomplete jobs: the right unit is written, or none. The lookup does rely on ids being filled in and unique, which the fix colour setting already needs to give a sensible result. Whether every older job carries proper ids still has to be checked.

The comments need attention too. The one about one-based positions and zero-based indexes becomes false and has to go. The Javadoc of the updater should say that the unit is found by id and that a missing unit means no write. The file header describes when changes are dropped, so the rule for print units, including the dropped assignment, belongs there as well.

A test should build a job with ids 2, 1, 3, send an assignment for position 1, and check that unit 1 has it while units 2 and 3 keep their values. A second test with ids 1, 2, 4 should check that position 3 changes no unit and raises nothing, and that position 4 reaches unit 4. A third with ids 1 to 4 in order guards the ordinary case. Sending a fix colour position to the unordered job as well would pin down that both settings choose the same unit.

@@ -5,7 +5,9 @@
  * dropped, not queued. The target is swapped with setJobToUpdateWithModelChanges and cleared with
  * updateNoJobWithModelChanges, while the listeners themselves stay the same objects. For assigned
  * format sizes one updater is created per machine component and cached, so repeated requests for
- * one component return the same listener.
+ * one component return the same listener. Print units are always matched by their id, which equals
+ * the position in the machine, so the order in which a job lists its units does not matter. A
+ * format size assignment for a position without a print unit in the job is dropped as well.
  */
 package de.melvelor.register.business;
 
@@ -37,7 +39,8 @@
                 // colour position get true and all others get false; with position 3 and units 1
                 // to 4 only unit 3 prints the fix colour.
                 for (PrintUnit printUnit: jobToUpdate.getJob().getPrintUnit()) {
-                    printUnit.setPrintsFixColour(fixColourPosition.getPositionInMachine() == printUnit.getId());
+                    printUnit.setPrintsFixColour(
+                        isAtPosition(printUnit, fixColourPosition.getPositionInMachine()));
                 }
             }
         };
@@ -82,8 +85,9 @@
             };
 
     /**
-     * Bound to one machine component, so each updater only ever touches the print unit at that
-     * component's position.
+     * Bound to one machine component, so each updater only ever touches the print unit whose id
+     * equals that component's position. When the current job has no such print unit, the updater
+     * leaves the job unchanged.
      */
     private class AssignedFormatSizeUpdater implements
     	Listenable.InitialStateInterestedListener<AssignedFormatSize> {
@@ -120,10 +124,15 @@
             JobFacade jobToUpdate = jobToUpdateWithModelChanges;
             if (jobToUpdate == null) return;
 
-            // Positions in the machine are one-based while print units are indexed from zero, so
-            // position 1 updates print unit 0.
-            jobToUpdate.getJob()
-                .getPrintUnit(machineUnit.getPositionInMachine()-1)
+            // The unit is picked by its id and not by its place in the job's list, so a list that
+            // is unordered or has gaps never leads to a different unit being changed.
+            PrintUnit printUnit = findPrintUnitAtPosition(
+                jobToUpdate, machineUnit.getPositionInMachine());
+
+            // Without a unit at this position there is no cylinder to assign a format size to.
+            if (printUnit == null) return;
+
+            printUnit
                 .getPrintUnitProperties()
                 .getCylinder()
                 .setAssignedCylinderCircumference(assignedFormatSizeAsString);
@@ -172,4 +181,29 @@
     public void setJobToUpdateWithModelChanges(JobFacade jobToUpdateWithModelChanges) {
         this.jobToUpdateWithModelChanges = jobToUpdateWithModelChanges;
     }
+
+    /**
+     * Searches the job's print units for the one at the given one-based position in the machine.
+     * With units stored in the order 2, 1, 3 position 1 yields the unit with id 1, although it is
+     * the second one in the list.
+     *
+     * @return the print unit, or null if the job has none at that position
+     */
+    private static PrintUnit findPrintUnitAtPosition(JobFacade jobFacade, int positionInMachine) {
+        for (PrintUnit printUnit: jobFacade.getJob().getPrintUnit()) {
+            if (isAtPosition(printUnit, positionInMachine)) {
+                return printUnit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The only place that relates print units to machine positions, so that the fix colour and the
+     * assigned format sizes always agree on which unit is meant.
+     */
+    private static boolean isAtPosition(PrintUnit printUnit, int positionInMachine) {
+        return positionInMachine == printUnit.getId();
+    }
 }
